The load test checks how many blocks, items, entities and biomes are registered under the the_abaddon_ namespace, but a count cannot tell a missing entry apart from a renamed or stray one. If one block's registry name changes, or one block loses its item while another item appears, the totals still match and the test passes. It also never checks that each block's item actually places that block. The test should pin down the exact registry names this mod exposes, and check that every block and every entity comes with its own matching item, reporting which one is wrong.

Today the single test method, registersEveryElementAndFillsItsObjectHolders, does two things. It filters each registry down to entries whose namespace is the_abaddon_ and compares the sizes: 13 blocks, 17 items, of which 13 are BlockItem and 2 are SpawnEggItem, 2 entities and 1 biome. Then it looks up each known path through registered and asserts that the object holder field is the same instance. The holder checks are strong, but they are only as complete as the hand-written list of paths, and the counts are what is supposed to catch anything beyond that list.

The counts are where the gap is. Suppose a block item for "orchid_slab" goes missing and an unrelated item, say a second shell, is registered in the same build. The items list still has 17 entries, and the BlockItem count could still come out right if the stray item happens to be a BlockItem for some other path. The number of registered names is preserved while the names themselves drift. The same is true of blocks: renaming "moonrock" to anything else keeps 13 blocks, and the holder assertion for MoonrockBlock.block would then compare against whatever registered returns for a missing key, which is only caught because of that one line. Nothing asserts that the whole set of names is what the mod promises, which is what a world save or a data pack depends on.

The second gap is the relationship between blocks and their items. The existing comment says each block has a block item, and the count of 13 BlockItem instances agrees with 13 blocks, but nothing checks that the item registered as "orchid_leaves" places OrchidLeavesBlock.block rather than some other block. The spawn eggs get this treatment already: the last two assertions cast the item at the entity's path to SpawnEggItem and compare its type with the entity holder. Blocks deserve the same, and it is better done over every registered block than by listing them again.

So I want three things. First, the expected paths written down once as sets: the 13 block paths, the 2 entity paths, and the 2 remaining item paths for the shells. Second, a helper that maps modEntries of a registry to the set of registry-name paths, so a test can compare expected and actual sets with assertEquals. When they differ, JUnit prints both sets, which names the missing and the extra entry directly instead of saying 16 was not 17. Third, two loops: for each mod block, the item at the same path must be a BlockItem whose getBlock is that very block, and for each mod entity, the item at the same path must be a SpawnEggItem whose type is that very entity type.

I am keeping the existing test exactly as it is. Its counts and holder assertions stay valid and still document the shape of the mod; the new tests are additions that make the names and pairings precise. Rewriting the counts into set comparisons would arguably be cleaner, but it would drop checks that cost nothing to keep, such as the instanceof counts, and the test file should only gain strength.

The expected item set is built from the others rather than spelled out a third time: the block paths, plus the entity paths because spawn eggs share their entity's path, plus the shell paths. That gives 13 + 2 + 2 = 17 distinct names, which agrees with the existing count of 17 only as long as none of these overlap; "snail" and "snail_shell" are different paths, so they do. If someone later names an item the same as a block, the set would shrink and the existing count assertion would catch the mismatch, so the two tests guard each other. The biome set is just "orchidas".

An edge case in the pairing loops is what registered returns for an unknown key. Forge's item registry most likely returns its default entry, air, rather than null, so a cast alone would fail with a ClassCastException that says nothing useful. I therefore assert instanceof first with a message naming the path, then cast and assertSame with a message naming the path too. Iterating modEntries rather than the constant sets means the pairing checks also cover any block or entity that appears in the registry but not in the expected sets, though the set comparison would already fail for it.

For a concrete case, take the block "orchid_planks". Today, if its item were registered under "orchid_plank" by mistake, the items list would still hold 17 entries and 13 BlockItem instances, and the test passes. Under the new tests, modPaths of ITEMS contains "orchid_plank" but not "orchid_planks", so the set comparison fails showing both sets, and the block loop finds that registered(ITEMS, "orchid_planks") is not a BlockItem and fails with "no block item for orchid_planks". Another case: if the egg at "gaint_snail" were built with SnailEntity.entity, the old final assertion already catches it, and the entity loop reports "spawn egg gaint_snail spawns another entity".

The imports need extending: assertTrue alongside the other static asserts, Arrays, HashSet and Set from java.util, and Block and EntityType from the game, which the loops use as element types. The generic helper has the same bound as modEntries, so calling it with ForgeRegistries.ENTITIES infers EntityType<?> the same way the existing count assertion already does. The test relies on the LoadedMod base class to bring the mod up before each method, which is probably shared per class, so the added methods should not make the suite noticeably slower.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -26,6 +30,8 @@
 import net.mcreator.theabaddon.item.SloarthShellItem;
 import net.mcreator.theabaddon.item.SnailShellItem;
 import net.mcreator.theabaddon.world.biome.OrchidasBiome;
+import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -35,6 +41,15 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class LoadTest extends LoadedMod {
+	/**
+	 * Registry paths this mod must expose; spawn eggs reuse the entity paths.
+	 */
+	private static final Set<String> BLOCK_PATHS = new HashSet<>(Arrays.asList("lunarite_ore", "lunarite_ore_block", "moonrock",
+			"orchid_log", "orchid_planks", "orchid_plank_stair", "orchid_slab", "orchid_wood_door", "orchid_leaves", "orchid_grass",
+			"purple_flower_orchid_grass", "red_flower_orchid_grass", "yellow_flower_orchid_grass"));
+	private static final Set<String> ENTITY_PATHS = new HashSet<>(Arrays.asList("snail", "gaint_snail"));
+	private static final Set<String> OTHER_ITEM_PATHS = new HashSet<>(Arrays.asList("snail_shell", "sloarth_shell"));
+
 	/**
 	 * Keeps only entries in the the_abaddon_ namespace, so vanilla entries don't affect the
 	 * counts.
@@ -49,6 +64,13 @@
 	 */
 	private static Object registered(IForgeRegistry<?> registry, String path) {
 		return registry.getValue(new ResourceLocation("the_abaddon_:" + path));
+	}
+
+	/**
+	 * Paths of all entries in the the_abaddon_ namespace.
+	 */
+	private static <V extends ForgeRegistryEntry<V>> Set<String> modPaths(IForgeRegistry<V> registry) {
+		return modEntries(registry).stream().map(entry -> entry.getRegistryName().getPath()).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -86,4 +108,36 @@
 		assertSame(SnailEntity.entity, ((SpawnEggItem) registered(ForgeRegistries.ITEMS, "snail")).type);
 		assertSame(GaintSnailEntity.entity, ((SpawnEggItem) registered(ForgeRegistries.ITEMS, "gaint_snail")).type);
 	}
+
+	@Test
+	public void registersExactlyTheExpectedNames() {
+		// Comparing sets names the missing and the extra entry, which equal counts would hide.
+		assertEquals(BLOCK_PATHS, modPaths(ForgeRegistries.BLOCKS));
+		assertEquals(ENTITY_PATHS, modPaths(ForgeRegistries.ENTITIES));
+		Set<String> itemPaths = new HashSet<>(BLOCK_PATHS);
+		itemPaths.addAll(ENTITY_PATHS);
+		itemPaths.addAll(OTHER_ITEM_PATHS);
+		assertEquals(itemPaths, modPaths(ForgeRegistries.ITEMS));
+		assertEquals(new HashSet<>(Arrays.asList("orchidas")), modPaths(ForgeRegistries.BIOMES));
+	}
+
+	@Test
+	public void everyBlockHasItsOwnBlockItem() {
+		for (Block block : modEntries(ForgeRegistries.BLOCKS)) {
+			String path = block.getRegistryName().getPath();
+			Object item = registered(ForgeRegistries.ITEMS, path);
+			assertTrue("no block item for " + path, item instanceof BlockItem);
+			assertSame("block item " + path + " places another block", block, ((BlockItem) item).getBlock());
+		}
+	}
+
+	@Test
+	public void everyEntityHasItsOwnSpawnEgg() {
+		for (EntityType<?> entity : modEntries(ForgeRegistries.ENTITIES)) {
+			String path = entity.getRegistryName().getPath();
+			Object item = registered(ForgeRegistries.ITEMS, path);
+			assertTrue("no spawn egg for " + path, item instanceof SpawnEggItem);
+			assertSame("spawn egg " + path + " spawns another entity", entity, ((SpawnEggItem) item).type);
+		}
+	}
 }
